When the upcoming list is refreshed, the adapter redraws every row at once. Nothing animates, scroll position can jump, and an assessment whose start time flips to the take-test label blinks along with everything else. The adapter should work out what actually changed between the old and new list. Added and removed assessments should animate in and out, and rows that stay the same should be left alone. A row whose only change is its start time should update its button in place. The adapter will keep its own copy of the list, so changes to the caller's list take effect only after updateEntries is called.

Right now updateEntries swaps in the new list and calls notifyDataSetChanged. RecyclerView then treats every item as unknown. All visible rows are rebound, no insert, remove or move animations run, and the item animator cannot tell a row that changed from one that did not. For a list whose main job is to show start times that tick over into the take-test label, that is a poor experience. The one row that matters gets no special treatment, and every other row redraws for nothing.

The constructor also stores the caller's list by reference. The only caller builds the adapter with its own list and later passes that same list back through updateEntries. That rules out any comparison between old and new contents: by the time updateEntries runs, the adapter's list and the argument are the same object already holding the new contents. Sharing also means the count RecyclerView was last told about can drift from getItemCount whenever the caller changes its list before notifying. That is the usual source of inconsistency crashes. So before I can diff anything, the adapter has to own a snapshot. The constructor and updateEntries will both copy the incoming list into a new ArrayList. This is the one behaviour a caller can notice: edits to the caller's list no longer show up on a redraw alone, only after updateEntries. Since the caller already calls updateEntries after refreshing, that should probably cost it nothing, and I will state it in the header comment and in the constructor comment that currently promises the opposite.

For the comparison I will use DiffUtil from the recyclerview library the file already imports from. I considered switching to ListAdapter or AsyncListDiffer, but that would change the base class and replace updateEntries with submitList, and the caller relies on updateEntries with an ArrayList. A plain DiffUtil.Callback computed inside updateEntries keeps the public surface exactly as it is. The list of upcoming assessments is short, so computing the diff on the main thread is acceptable. DiffResult.dispatchUpdatesTo(this) then sends precise insert, remove, move and change notifications.

Item identity comes from getAssessmentId, which the file already passes to LoadAssessmentTask. I do not know whether it is a primitive or an object, so I compare with Objects.equals. That works either way, because a primitive is boxed. Content equality compares the four values the row actually shows: getTitle, getSubject, getTotalTime and getStartTime, again through Objects.equals so that a null field does not throw.

One trap is that copying the list copies references, not entities. If the caller updates an AssessmentEntity in place and passes the list back, the old snapshot and the new list hold the same object. Comparing its fields with themselves would always report no change, and the row would go stale. Today that case is covered by notifyDataSetChanged. To keep it covered, areContentsTheSame returns false whenever the old and new items are the same instance, and getChangePayload returns null for them, which forces a full rebind. Entities that are rebuilt from fresh data get the precise comparison. Entities mutated in place are still redrawn, just without the finer treatment.

The second half of the feature is the start-time transition. When title, subject and total time match and only the start time differs, getChangePayload returns a private marker object. I override onBindViewHolder with the payload list. If the list contains the marker, only the button text, the gravity and the two click listeners are refreshed. Otherwise it falls back to the full bind. With a non-null payload, DefaultItemAnimator reuses the same holder instead of cross-fading between two, so the button label changes without the row blinking. RecyclerView drops the payload list to empty whenever any pending change for that row was a full update, so a mixed batch safely ends up in the full bind.

To support that, I split the holder's bind. Title, subject and total time stay in bind, which then calls a new bindStartTime. That method holds the existing start-time label logic, the take_test comparison, the gravity handling and both setOnClickListener calls. The listeners have to be in the partial path too. The new entity is a different object from the one the old listeners captured, and tapping the row or the button must report and load the current entity, not a stale one. Both anonymous listeners already close over the method's parameters, so moving them into bindStartTime keeps that property. The comment saying the row listener uses the listener passed to bind needs rewording. The field comment on defaultButtonGravity, which says bind restores it, should name bindStartTime instead, since the partial path never goes through bind. The file header also says bind sets both listeners on every call, which I will widen to cover partial binds.

Take an example. The adapter shows A (id 1, start "10:00") and B (id 2, start "11:00"). A refresh brings B, rebuilt with the same values, followed by C (id 3). Today every row is rebound and nothing animates. With the change, DiffUtil reports C inserted at position 2 and then A removed at position 0. B is matched by id and found unchanged, so its row is not touched at all.

A second case: the refreshed list has A again with the same title, subject and total time, but its start time is now the take_test text. The items match by id, the contents differ, and the payload is the marker. Only bindStartTime runs. The button shows the take-test text, gravity becomes END with CENTER_VERTICAL, and the listeners now capture the new A. If the title had also changed, the payload would be null and the full bind would run. That is still one targeted change notification rather than a rebind of every row.

The rest of the row logic stays as it is. The start-time label still becomes the button text, the case-insensitive comparison with take_test is untouched, the non-matching case still restores defaultButtonGravity, and the button still starts LoadAssessmentTask on THREAD_POOL_EXECUTOR. getItemCount still returns the size of the adapter's list, which is now its own copy. The unused position parameter of bind stays so the signature does not move.

Duplicate assessment ids within one list could make DiffUtil pair the wrong rows. Even then the contents check rebinds any mismatched pair, so the screen ends up correct with less tidy animation. An empty new list simply yields removals for every old row. Passing null to either the constructor or updateEntries now fails at the copy rather than later in getItemCount. Both fail, so no path that works today breaks.

A test should check several things. Updating from [A, B] to [B, C] dispatches exactly one insertion at 2 and one removal at 0. A start-time-only change yields a single change at that position carrying the payload. A title change yields a change with no payload. Passing back a list whose entity was changed in place still rebinds that row. Finally, changing the caller's list without calling updateEntries leaves getItemCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists upcoming assessments, each with title, subject, total time and a button whose text is the
  * start time. Tapping the row reports the assessment to OnItemClickListener, while tapping the
- * button starts a LoadAssessmentTask for it directly. bind sets both listeners anew on every call,
- * so recycled rows act on their current item.
+ * button starts a LoadAssessmentTask for it directly. Every bind, full or partial, sets both
+ * listeners anew, so recycled rows act on their current item. The adapter keeps its own copy of the
+ * list; updateEntries diffs it against the new list and notifies only the rows that changed, and a
+ * row whose only change is its start time refreshes just its button.
  */
 package com.galridex.reader.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galridex.reader.entities.AssessmentEntity;
@@ -23,12 +26,20 @@
 import com.ziaias.courses.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class UpcomingAssessmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<AssessmentEntity> mAssessmentList;
     private Context context;
     private final OnItemClickListener mListener;
+
+    /**
+     * Change payload for a row whose title, subject and total time are unchanged, so only the
+     * button and the click listeners need to be bound again.
+     */
+    private static final Object PAYLOAD_START_TIME = new Object();
 
     private class SpViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,7 +49,7 @@
         Button takeTestButton;
         /**
          * The gravity the layout gave the button. It is read once when the holder is created,
-         * before any bind can change it, and bind restores it for rows that do not show the
+         * before any bind can change it, and bindStartTime restores it for rows that do not show the
          * take-test text.
          */
         int defaultButtonGravity;
@@ -57,6 +68,14 @@
             titleTextView.setText(assessment.getTitle());
             subTitleTextView.setText(assessment.getSubject());
             totalTimeTextView.setText(assessment.getTotalTime());
+            bindStartTime(assessment, listener);
+        }
+
+        /**
+         * Binds the start-time button and both click listeners. Used alone when only the start time
+         * of an item has changed, so the row is updated in place without a full rebind.
+         */
+        void bindStartTime(final AssessmentEntity assessment, final OnItemClickListener listener) {
             // The start time becomes the button label, and the check below compares that label
             // with the take_test string, ignoring case.
             takeTestButton.setText(assessment.getStartTime());
@@ -72,7 +91,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the listener passed to bind, which onBindViewHolder takes from
+                    // Uses the listener passed in, which onBindViewHolder takes from
                     // mListener.
                     listener.onItemClick(assessment);
                 }
@@ -97,8 +116,9 @@
 
 
     public UpcomingAssessmentAdapter(Context context, ArrayList<AssessmentEntity> dataList, OnItemClickListener listener) {
-        // Held by reference, so later changes to the caller's list appear after a redraw.
-        mAssessmentList = dataList;
+        // Copied, so the adapter always holds what its rows show; later changes to the caller's
+        // list appear only after updateEntries.
+        mAssessmentList = new ArrayList<>(dataList);
         this.context = context;
         this.mListener = listener;
     }
@@ -117,14 +137,82 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_START_TIME)) {
+            ((SpViewHolder) holder).bindStartTime(mAssessmentList.get(position), mListener);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mAssessmentList.size();
     }
 
 
     public void updateEntries(ArrayList<AssessmentEntity> dataList) {
-        this.mAssessmentList = dataList;
-        // The new list replaces the old one by reference, and every row is rebound.
-        notifyDataSetChanged();
+        // The new list is copied and compared with the current copy, so only inserted, removed,
+        // moved or changed rows are notified, even when the caller passes back the same list it
+        // changed in place.
+        ArrayList<AssessmentEntity> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AssessmentDiffCallback(mAssessmentList, newList));
+        this.mAssessmentList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class AssessmentDiffCallback extends DiffUtil.Callback {
+
+        private final List<AssessmentEntity> oldList;
+        private final List<AssessmentEntity> newList;
+
+        AssessmentDiffCallback(List<AssessmentEntity> oldList, List<AssessmentEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getAssessmentId(),
+                    newList.get(newItemPosition).getAssessmentId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AssessmentEntity oldItem = oldList.get(oldItemPosition);
+            AssessmentEntity newItem = newList.get(newItemPosition);
+            // The same instance may have been changed in place, so its old values are gone and it
+            // is always bound again.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSubject(), newItem.getSubject())
+                    && Objects.equals(oldItem.getTotalTime(), newItem.getTotalTime())
+                    && Objects.equals(oldItem.getStartTime(), newItem.getStartTime());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            AssessmentEntity oldItem = oldList.get(oldItemPosition);
+            AssessmentEntity newItem = newList.get(newItemPosition);
+            if (oldItem != newItem
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSubject(), newItem.getSubject())
+                    && Objects.equals(oldItem.getTotalTime(), newItem.getTotalTime())) {
+                return PAYLOAD_START_TIME;
+            }
+            return null;
+        }
     }
 }
